The moon-phase widget's sunrise/sunset chart goes stale between weather loads. The sun marker is placed once, when astronomy data arrives, and stays there while the clock label beside it keeps updating. The sunrise and sunset labels also keep the 12/24-hour format from when the view was built, even after the user changes the clock format setting. The time label already respects that setting.

The chart should move with the clock. Each clock refresh should also move the sun marker, and the labels should use the current clock format and locale. Before the first astronomy result of a load arrives, nothing stale should be redrawn.

Today the chart is drawn in exactly one path. The astronomy stream in loadWeatherAndAstronomy emits an Astronomy. The action built by MoonPhaseWeatherAction.forViewAndWeather calls showAstronomy, which calls drawSunMoonChart with the offset of the city in the weather it was handed. drawSunMoonChart computes sunIndex from TimeUtils.timeInMinutesOffset(timeOffset) at that moment, renders a fresh SunChartView through renderToBitmap and puts the bitmap into img_moonphase. After that nothing touches the image until the next weather load.

updateTime only rewrites txt_time from the stored timeOffset and the clock format read at call time. It is public, so it is probably the method a periodic clock tick uses to keep the widget's time current. The result is a clock that advances while the sun marker next to it stays frozen at the moment of the last load.

The label format has a related gap, and the field comment on timeFormat admits it. The SimpleDateFormat is built once in the constructor from settings.getClockFormat() and Locale.getDefault(), so later setting changes never reach the sunrise and sunset labels. updateTime, in contrast, reads clockSettings.getClockFormat() on every call. Both problems have the same root. The chart was treated as part of the weather load, not as something that depends on the clock. I want to fix both together so the chart follows the same clock the time label follows.

For the marker, updateTime needs the last Astronomy and the offset it was drawn with. I will remember them as one android.util.Pair, which the file already imports, in a volatile field. showAstronomy sets it before drawing. Packing both into one Pair means a reader never sees an astronomy from one load paired with an offset from another. The volatile matters because showAstronomy runs from a doOnNext in an Rx chain, probably off the thread that calls updateTime.

I store the offset from showAstronomy rather than reusing the timeOffset field. That keeps the documented rule that the chart follows the weather it was handed, and a redraw puts the marker exactly where a fresh load with the same data would.

The redraw in updateTime then calls drawSunMoonChart(stored.first, stored.second) whenever something is stored. One alternative is a separate public method for refreshing the chart. I prefer folding it into updateTime because every existing caller that refreshes the clock then refreshes the chart too, with no change on their side.

Another option is a Completable that re-queries astronomy, but that would hit the repository every tick for data that does not change within a day. A third option is to redraw only in loadWeather, which is what already happens and is the problem.

There is one ordering trap. loadWeatherAndAstronomy calls bindWeather, which calls updateTime before the new astronomy has arrived. If the stored pair survived from the previous load, possibly for a different city after reconfiguration, updateTime would briefly draw the old chart with the old offset. So loadWeatherAndAstronomy clears the stored pair before it calls bindWeather. During a load, updateTime therefore touches only the clock label. The chart is drawn when showAstronomy receives the new data, as it is today.

If the astronomy stream fails, the pair stays null and later ticks do not redraw. The image keeps whatever it held before, which is no worse than now. bindWeather remains public and does not clear the pair itself. If something called it directly with another city, the next tick would redraw the previous astronomy. That path probably does not exist beyond loadWeatherAndAstronomy, but I will note it in a comment where bindWeather calls updateTime.

For the labels, timeFormat loses its final modifier. Next to it I keep the pattern string and the Locale it was built from. A small synchronized helper, currentTimeFormat, recomputes the pattern from clockSettings.getClockFormat() through the same TimeUtils.timeFormatPattern(...).toString() call the constructor uses, and reads Locale.getDefault(). It builds a new SimpleDateFormat only when either value differs from the stored ones.

Building a SimpleDateFormat on every draw would also work. Now that draws happen on every clock tick, though, caching is cheap and avoids needless allocations. The synchronization covers a draw from the Rx thread racing one from a tick, but it does not guard the non-thread-safe SimpleDateFormat during format calls made through the returned instance, which happen outside the lock. The constructor now fills the three fields, so the first draw behaves exactly as before.

Here is an example of the marker. Suppose sunset minus sunrise is 720 and, at load time, the offset-adjusted current minute minus sunrise is 180. Today sunIndex is 0.25 × SunChartView.pointCount, and it stays at that value until the next load, however long that takes. With the change, a tick 180 minutes later computes 360 / 720, so the marker sits at 0.5 × pointCount. Outside daylight the fraction goes below 0 or above 1. That was already possible for loads at night, and SunChartView receives such values unchanged as before. I deliberately do not clamp, because I do not want to change how the chart shows night.

Here is an example of the labels. A user switches the clock format setting after the widget view was constructed. Today txt_time switches on the next updateTime while the sunrise and sunset labels keep the old pattern indefinitely. With the change, the next draw, whether a tick or a load, formats both labels with the pattern for the current setting.

Several comments become false and need mending. The field comment on timeFormat, the javadoc of updateTime ("refreshes only the clock label") and the comment in drawSunMoonChart that names timeFormat all change. I will also document the stored pair, the clearing in loadWeatherAndAstronomy and the updateTime call in bindWeather.

Callers notice one difference. Each updateTime call now renders a bitmap when astronomy is stored, and each redraw also empties the no_data label, which drawSunMoonChart already does on every draw. The constructor signature, loadWeather, setStatusBitmap, logStatusImageError and the package-private showAstronomy keep their shapes, so the factory and the three action classes compile unchanged.

Tests should pin down several cases. updateTime before any astronomy sets only txt_time. After showAstronomy, updateTime sets img_moonphase again using the offset from that weather. A new loadWeatherAndAstronomy call clears the stored chart, so the updateTime inside bindWeather does not redraw. Changing the clock format setting changes the label strings on the next draw while leaving the instance reused when nothing changed.

@@ -43,12 +43,22 @@
 
 public class Widget4x2_MoonPhaseView extends WidgetBaseView {
     /**
-     * Built once in the constructor from the clock format setting and the default locale. Later
-     * setting changes do not alter the sunrise and sunset labels, whereas updateTime reads the
-     * setting on every call.
-     */
-    private final SimpleDateFormat timeFormat;
+     * Formats the sunrise and sunset labels. First built in the constructor from the clock format
+     * setting and the default locale, then rebuilt by currentTimeFormat whenever either differs
+     * from timeFormatPattern or timeFormatLocale, so the labels follow the same setting that
+     * updateTime reads on every call.
+     */
+    private SimpleDateFormat timeFormat;
+    private String timeFormatPattern;
+    private Locale timeFormatLocale;
     private int timeOffset = 0;
+    /**
+     * The astronomy most recently drawn by showAstronomy together with the offset it was drawn
+     * with. updateTime redraws the chart from it so the sun position keeps moving between weather
+     * loads. Cleared at the start of each loadWeatherAndAstronomy call, so a load never redraws the
+     * previous load's astronomy.
+     */
+    private volatile Pair<Astronomy, Integer> lastAstronomy;
     /**
      * Holds the streams from the latest loadWeatherAndAstronomy call. Each call replaces it with a
      * new array.
@@ -75,8 +85,9 @@
         Resources res = context.getResources();
         moonIconSize = res.getDimensionPixelSize(R.dimen.widget_4x2_moon_status_icon_size);
         context3 = context;
-        String pattern = TimeUtils.timeFormatPattern(settings.getClockFormat()).toString();
-        timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormatPattern = TimeUtils.timeFormatPattern(settings.getClockFormat()).toString();
+        timeFormatLocale = Locale.getDefault();
+        timeFormat = new SimpleDateFormat(timeFormatPattern, timeFormatLocale);
         clockSettings = settings;
         astronomyRepository = astronomyUseCase;
         this.weatherService = weatherService;
@@ -84,6 +95,22 @@
 
     private City toCity(CityWidget city) {
         return city.city();
+    }
+
+    /**
+     * Returns the formatter for the sunrise and sunset labels. It is rebuilt first when the clock
+     * format setting or the default locale has changed since it was last built; otherwise the
+     * same instance is returned.
+     */
+    private synchronized SimpleDateFormat currentTimeFormat() {
+        String pattern = TimeUtils.timeFormatPattern(clockSettings.getClockFormat()).toString();
+        Locale locale = Locale.getDefault();
+        if (!pattern.equals(timeFormatPattern) || !locale.equals(timeFormatLocale)) {
+            timeFormatPattern = pattern;
+            timeFormatLocale = locale;
+            timeFormat = new SimpleDateFormat(pattern, locale);
+        }
+        return timeFormat;
     }
 
     /**
@@ -102,9 +129,10 @@
         int sunIndex = (int) (((double) (TimeUtils.timeInMinutesOffset(timeOffset) - sunrise) / (int) (sunset - sunrise)) * SunChartView.pointCount);
 
         // The same sunrise and sunset values are wrapped as Date timestamps and formatted with
-        // timeFormat for the labels.
-        sunChartView.setSunSetData(new SunsetChartData(timeFormat.format(new Date(astronomy.sunrise())),
-                timeFormat.format(new Date(astronomy.sunset())),
+        // the formatter for the current clock format setting and locale.
+        SimpleDateFormat labelFormat = currentTimeFormat();
+        sunChartView.setSunSetData(new SunsetChartData(labelFormat.format(new Date(astronomy.sunrise())),
+                labelFormat.format(new Date(astronomy.sunset())),
                 astronomy.moonPhase(),
                 sunIndex));
 
@@ -121,9 +149,13 @@
 
     /**
      * Text binds immediately. The returned Completable completes after both the icon stream and
-     * the astronomy stream complete, and ends with the first error from either.
+     * the astronomy stream complete, and ends with the first error from either. The chart stored
+     * for updateTime is dropped first, so it is redrawn only once this load's astronomy arrives.
      */
     public rx.Completable loadWeatherAndAstronomy(ThemeWidgetRenderer statusLoader, WidgetWeather widgetWeather) {
+        // Cleared before bindWeather, whose updateTime call would otherwise redraw the previous
+        // load's astronomy, possibly for another city.
+        lastAstronomy = null;
         bindWeather(widgetWeather);
 
         observables = new com.badlogic.gdx.utils.Array<>();
@@ -163,15 +195,23 @@
      * follows the weather it was handed.
      */
     void showAstronomy(WidgetWeather widgetWeather, Astronomy astronomy) {
-        drawSunMoonChart(astronomy, widgetWeather.getCity().getTimeZoneOffset());
-    }
-
-    /**
-     * Refreshes only the clock label from the stored offset, reading the clock format setting at
-     * call time.
+        int offset = widgetWeather.getCity().getTimeZoneOffset();
+        lastAstronomy = Pair.create(astronomy, offset);
+        drawSunMoonChart(astronomy, offset);
+    }
+
+    /**
+     * Refreshes the clock label from the stored offset, reading the clock format setting at call
+     * time. When showAstronomy has drawn a chart since the last load started, the chart is redrawn
+     * too, with the same astronomy and offset, so the sun position follows the clock and the
+     * sunrise and sunset labels follow the current clock format.
      */
     public void updateTime() {
         setTextViewText(R.id.txt_time, TimeUtils.formatOffsetTime(timeOffset, clockSettings.getClockFormat()));
+        Pair<Astronomy, Integer> astronomy = lastAstronomy;
+        if (astronomy != null) {
+            drawSunMoonChart(astronomy.first, astronomy.second);
+        }
     }
 
     public void bindWeather(WidgetWeather widgetWeather) {
@@ -199,6 +239,8 @@
         setInt(R.id.img_temp_up, "setColorFilter", getWidgetInfo().getTextColor());
         setInt(R.id.img_moonphase, "setColorFilter", getWidgetInfo().getTextColor());
 
+        // During loadWeatherAndAstronomy the stored chart has already been cleared, so this only
+        // sets the clock label; the chart is drawn when the new astronomy arrives.
         updateTime();
         CityWeather weather = temperatureFormatter.call(widgetWeather.toWeather());
         setTextViewText(R.id.txt_city_name, weather.getCity().name());
